The login action on the login screen mixes two jobs. Choosing which complaint to show for a badly filled form and building the request to the server sit in one chain of conditions, with the request buried in the last branch. Two library classes are also spelled out with their full package path in the middle of statements, which makes the important lines hard to read. Please simplify this so that the form rules can be read and changed apart from the sending. Messages, their order, the request and what is stored after login must stay exactly as they are.

The login method reads the phone and the password, then walks an if / else-if chain. Three branches each call ToastUtils.show with their own text, and the final else holds everything that matters when the form is good: creating the UrlPostRequest, filling the map and calling presenter.startHttp. So the normal path is the most deeply nested part of the method, and a reader has to pass every failure case before learning what a login sends.

The cause is that the chain answers two questions at once: what is wrong with the form, and what to do when nothing is. The first is a plain function of two strings. The second needs the presenter and the request. I want to pull the first out into a private method, findFormError, which returns the text for the first failed check or null when the form can be sent. Then login shows that text and stops, or carries on with the request at the method's own level. ToastUtils.show is called in one place in login instead of three.

I considered only flipping the branches into early returns inside login. That removes the nesting but repeats a toast and a return for each rule, and still leaves the rules tangled with the sending. A list of rule objects would be the other extreme, and three checks do not earn that. Returning a boolean and toasting inside the helper would also work, but then the helper both decides and displays. Returning the message keeps it free of side effects, and null is a natural answer for a form with no fault.

The order of the checks is the part that must not drift. Today an empty phone is reported first, then a bad phone format, then an empty password, and only one toast appears. I keep the same conditions in the same sequence, each returning at once, so isRightPhoneStyle is still never asked about an empty phone. The remark that the password's length and content are not checked remains true, and I move it to the new method's documentation, where somebody adding a rule will look.

Take both fields empty. At present the first condition holds, "请输入手机号码" is shown and nothing is sent. Afterwards findFormError returns that same text, login shows it and returns before any request exists. Now take the phone "123" with an empty password, assuming isRightPhoneStyle rejects so short a number. Both forms of the code show "请输入正确的手机号格式" and say nothing about the password. With an accepted phone and a non-empty password, the helper gives null, and the map gets "phone" and "password" as it does now before going to "user/login".

The other awkwardness is the two inline package paths: Md5Utils inside the map.put for the password, and JPushInterface inside the cache.put for "RegistrationId" in onNext. Both bury a short call in a long line, while neighbours such as ApiException and JSONObject are imported normally. Importing the two classes lets those statements read like the lines around them. The same static methods are called with the same arguments, so the value sent and the value cached do not change, and the registration id is still cached right after setUserId.

Nothing outside the screen has to follow. MainActivity and LoginGestureActivity open it through an Intent naming LoginActivity, and neither the class name nor anything public moves. The new method is private. I leave the request construction in its present order, because rearranging it would add noise without making it clearer.

A test should pin the single message for each failing form, especially the combinations where two rules fail together, since those are what fix the order: an empty phone with an empty password, and a malformed phone with an empty password. It should also confirm that presenter.startHttp is not called in any of those cases, and that a good form calls it once with the url "user/login" and a map holding the typed phone and the MD5Encode result of the typed password.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import cn.jpush.android.api.JPushInterface;
 import com.alibaba.fastjson.JSONObject;
 import com.norvelin.R;
 import com.norvelin.api.UrlPostRequest;
@@ -25,6 +26,7 @@
 import com.norvelin.mvp.HttpStarter;
 import com.norvelin.mvp.HttpView;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
+import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.util.Md5Utils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,26 +89,38 @@
     private void login() {
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
-        // The checks run in order and stop at the first failure, so one toast shows: empty phone,
-        // then a bad phone format, then an empty password. The password's length and content are
-        // not checked.
+        String formError = findFormError(phone, password);
+        if (formError != null) {
+            ToastUtils.show(formError);
+            return;
+        }
+        UrlPostRequest request = new UrlPostRequest();
+        request.setUrl("user/login");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("phone", phone);
+        // The typed password is replaced by its MD5Encode result before sending, so the same
+        // password always sends the same value.
+        map.put("password", Md5Utils.MD5Encode(password));
+        request.setMap(map);
+        presenter.startHttp(this, request);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent. The
+     * order is: empty phone, bad phone format, empty password. The password's length and content
+     * are not checked.
+     */
+    private String findFormError(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-        } else if (!ValidateUtils.isRightPhoneStyle(phone)) {
-            ToastUtils.show("请输入正确的手机号格式");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
-        } else {
-            UrlPostRequest request = new UrlPostRequest();
-            request.setUrl("user/login");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("phone", phone);
-            // The typed password is replaced by its MD5Encode result before sending, so the same
-            // password always sends the same value.
-            map.put("password", com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.util.Md5Utils.MD5Encode(password));
-            request.setMap(map);
-            presenter.startHttp(this, request);
+            return "请输入手机号码";
         }
+        if (!ValidateUtils.isRightPhoneStyle(phone)) {
+            return "请输入正确的手机号格式";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +151,7 @@
         // cached as "false".
         JSONObject user = JSONObject.parseObject(result);
         setUserId(user.getString("userId"));
-        cache.put("RegistrationId", cn.jpush.android.api.JPushInterface.getRegistrationID(this));
+        cache.put("RegistrationId", JPushInterface.getRegistrationID(this));
         cache.put("isFirstLogin", String.valueOf(user.getBooleanValue("firstLogin")));
         ToastUtils.show("登录成功");
         // Posted before finish, so anything listening on EventBus learns of the login while this
